A project remembers its video only by the full path it had when saved. Once the project folder is moved, renamed or copied to another machine, opening the project leaves the timeline without its video, even if the video lies right beside the project file. Opening should use a video of the same name in the project's folder. Failing that, it should say which file is missing and let the user pick one; cancelling leaves the project open without media.

When a project has loaded, openProject sets it in ProjectState, adds it to RecentFiles, and then reads videofile from the result. If that string is not empty, it is wrapped in a File and goes straight to openMedia. Nothing in openProject checks whether the path still leads anywhere, and the location of the project file, which is at hand as file, plays no part. People move a project and its video together all the time, so the one stored path is a weak link. openMedia probably refuses a missing file with a message, and the user then has to import the video separately.

I put the search in a small private helper, locateMedia, which openProject asks before calling openMedia. It tries three things in order: the saved path, a file of the same name in the project's folder, and a file the user picks. Putting this inside openMedia would be wrong, because the main window and the import menu item call that too, and there no project folder is involved. Storing a relative path in the project would also help, but it changes the saved format and does nothing for projects already on disk. The saved path comes first, so a project whose video is still in place opens exactly the same file as today, even if a namesake lies beside the project.

Take a project saved with D:\work\talk.mp4 and now opened on Windows as E:\copy\talk.atpj, with talk.mp4 next to it. Today openMedia receives D:\work\talk.mp4, which no longer exists. With the helper it receives E:\copy\talk.mp4. If the same project is opened on Linux from /home/user/copy, File.getName would return the whole string D:\work\talk.mp4, since the backslash is no separator there. So I cut the name myself after the last slash of either kind, which gives talk.mp4 on both systems, and the missing-file message shows that short name too.

When neither place has the file, the helper shows Messages.fileNotReadable with the name and then calls choose with the open-media title. A cancelled choice comes back as null. That must not reach openMedia, because openMedia treats null as a request to ask, so the user would get a second chooser. openProject therefore calls openMedia only when media is not null, which also covers the empty videofile: no search, no question, as now. The project is already registered by then, so cancelling leaves it open. A project given by a bare file name has no parent of its own, so I take the absolute file first. Both flags to openMedia stay false and true, so the playhead is still kept.

A test should pin down that an existing saved path wins over a namesake, that a missing one resolves to the file beside the project, that a path with backslashes yields the right name on any system, and that a cancelled choice starts no media. Whether a later save stores the new location still has to be checked; it probably does, if saving takes the path from the current media source.

@@ -109,8 +109,10 @@
         ProjectState.getInstance().setFile(file);
         RecentFiles.add(file);
         // The project keeps its playhead, which VideoPrepareThread restores.
-        if (!result.get("videofile").getAsString().isEmpty()) {
-            openMedia(new File(result.get("videofile").getAsString()), false, true);
+        final String videofile = result.get("videofile").getAsString();
+        final File media = videofile.isEmpty() ? null : locateMedia(videofile, file);
+        if (media != null) {
+            openMedia(media, false, true);
         }
     }
 
@@ -331,6 +333,28 @@
         block.openEditor();
     }
 
+    /**
+     * Finds the media of a project, which may have been moved since it was saved: the saved path,
+     * else a file of the same name beside the project, else one the user picks.
+     *
+     * @return the media file, or null when it is missing and the user picked none
+     */
+    private static File locateMedia(String savedPath, File project) {
+        final File saved = new File(savedPath);
+        if (saved.isFile()) {
+            return saved;
+        }
+        // The project may come from another system, so both separators count.
+        final int separator = Math.max(savedPath.lastIndexOf('/'), savedPath.lastIndexOf('\\'));
+        final String name = savedPath.substring(separator + 1);
+        final File beside = new File(project.getAbsoluteFile().getParentFile(), name);
+        if (beside.isFile()) {
+            return beside;
+        }
+        MessageDialogs.show(Messages.fileNotReadable + ": " + name);
+        return choose(Strings.openMediaTitle, null, null);
+    }
+
     private static File choose(String title, String[] filters, String description) {
         FileChooser.setOwner(mainWindow);
         final File file = FileChooser.choose(Preferences.getInstance().useTinyFileDialogs() ? DialogType.LWJGL_TFD : DialogType.JFD, title, null, filters, description);
